When the skip type is neither 1 nor 2, the skip button still appears once the skip delay has passed and still closes the ad on click, but it has no text at all. Callers need a way to give such buttons their own label.

Today setupSkipView picks the skip button label from skipType alone. Type 1 gets " | 关闭" and type 2 gets " | 跳过". Every other value gets an empty string. The ticker still reveals the button once elapsed seconds exceed skipDelaySeconds, and a click on a non-2 type still closes through RewardCloseHelper. So a presenter built with skipType 3 shows a visible, clickable button with no text. The only way to get a readable label is to pretend to be type 1 or 2. Type 2 changes click behaviour, so that is not a real option.

I want an optional label that applies only to the types that currently get nothing. The simplest fit for this class is another public field next to skipType, since every other setting here is a public field. I set it after construction, before start. Changing the constructor signature would break existing callers. An overload would just duplicate the long parameter list for one string. I format the custom text with the same " | " prefix as the fixed labels so the button looks consistent next to the countdown. Types 1 and 2 keep their fixed labels even if the field is set, so existing pages render exactly as now.

Edge cases: a null or empty customSkipText must fall back to the current empty text, so nothing changes for presenters that never set it. The label is read inside setupSkipView, which runs on every start, so setting the field between starts takes effect on the next start. Click handling in handleSkip is untouched, and the reported skiptype values stay 0 and 1. The comment above the label choice says other values leave the text empty. I update it to reflect the new fallback.

Examples: skipType 3 with customSkipText "Close ad" gives "" today and " | Close ad" afterwards. skipType 2 with the same field set gives " | 跳过" both before and after. skipType 5 with the field left null gives "" in both cases. A test should pin these three cases.

@@ -27,6 +27,11 @@
      * closes through RewardCloseHelper.
      */
     public int skipType;
+    /**
+     * Label shown on the skip button when skipType is neither 1 nor 2; null or empty keeps the
+     * button text empty. Read on each start.
+     */
+    public String customSkipText;
     /**
      * ProgressTicker reveals the skip button only once elapsed whole seconds exceed this value.
      */
@@ -108,8 +113,18 @@
         this.checkBox.setVisibility(View.VISIBLE);
         this.countDownView.setVisibility(View.VISIBLE);
         this.skipButton.setVisibility(View.GONE);
-        // skipType 1 and 2 each pick a fixed label; any other value leaves the button text empty.
-        String skipText = this.skipType == 1 ? " | 关闭" : (this.skipType == 2 ? " | 跳过" : "");
+        // skipType 1 and 2 each pick a fixed label; any other value uses customSkipText with the
+        // same prefix, or leaves the button text empty when it is unset.
+        String skipText;
+        if (this.skipType == 1) {
+            skipText = " | 关闭";
+        } else if (this.skipType == 2) {
+            skipText = " | 跳过";
+        } else if (this.customSkipText != null && !this.customSkipText.isEmpty()) {
+            skipText = " | " + this.customSkipText;
+        } else {
+            skipText = "";
+        }
         this.skipButton.setText(skipText);
 
         // The click handler captures this start's callback, so a skip completes the step that is
